The introduction pager can only show the pages it was built with. The adapter keeps the array it gets at construction, and nothing can swap in a different set of pages later. Even if the array were changed, the pager would keep showing the old text and images on pages it has already built. We need to be able to replace the introduction pages while the screen is open. Pages whose content is unchanged should stay as they are, moving if their index changed. Only pages that are new or gone should be rebuilt.

Today the adapter stores the array it receives in `images` and reports `images.length` from `getCount`. `instantiateItem` inflates one page per index and fills it from `images[position]`: image, description, title and image title. The page view itself is returned as the key, and nothing about which entry the view came from is kept on the view. The adapter never overrides `getItemPosition`, so it inherits the PagerAdapter default, which treats every existing page as unchanged.

That default is the core of the gap. Suppose someone replaced the array and called `notifyDataSetChanged`. The pager would ask `getItemPosition` about each live page, be told every page is unchanged, and keep showing stale content until the page happened to be destroyed and rebuilt. There is also no entry point for replacing the data. The activity builds the adapter once with its `data` array, and the only way to change pages now would be to build a whole new adapter.

The cheapest fix would be `getItemPosition` returning POSITION_NONE for everything, so that every change rebuilds every live page. That works, but it re-inflates pages whose entry did not change, and the user would see the current page flash even when it is identical. The pager supports a better answer: `getItemPosition` may return a new index for an existing page. So I want each page view to remember which entry it was built from and at which index. A replacement can then keep a page that still sits at its index, move a page whose entry moved, and drop only pages whose entry is gone.

To do that I tag each inflated view in `instantiateItem` with a small private holder that records the position and the `DataToBind` entry. `getItemPosition` reads that tag. If the recorded index is still in range and still holds the same entry, it returns POSITION_UNCHANGED. Otherwise it scans the new array for that entry by identity. If it finds the entry, it updates the recorded index and returns the new index, so a later replacement starts from the right place. If the entry is not found, or the view carries no tag, it returns POSITION_NONE and the pager destroys the page and builds a fresh one through `destroyItem` and `instantiateItem`. I compare by reference on purpose: `DataToBind` defines nothing I can rely on for equality, and identity matches how the activity hands over its entries. The cost is that changing fields of an existing entry in place will not refresh its page. To change a page's content, the caller supplies a new entry.

The public entry point is a `setImages` method that stores the new array and calls `notifyDataSetChanged` right away. Calling it immediately matters because ViewPager checks `getCount` against what it last saw and complains if the count changes without notification. Bundling the two steps means a caller cannot forget the second. I reject a null array with `Objects.requireNonNull`, which the file already uses. A null would otherwise only fail later inside `getCount`, away from the call that caused it. The constructor stays as it is, so `new ViewPagerAdapter(IntroductionActivity.this, data)` in the activity compiles and behaves exactly as before.

Here is how it plays out. Take [A, B, C] with pages 0 and 1 alive. Today, if the array became [X, B, C] and the pager were notified, page 0 would keep showing A's text and image, because the default says unchanged. With the new lines, calling `setImages` with [X, B, C] gives: page 0's tag holds position 0 and entry A, `images[0]` is X, and A is nowhere in the array, so the answer is POSITION_NONE and the page is rebuilt from X. Page 1's tag holds B at 1, `images[1]` is B, so it stays untouched. With [B, C] instead, page A gets POSITION_NONE, while page B is found at index 0, its tag is rewritten to 0, and the pager moves it to the front without re-inflating.

A few edge cases remain. An empty array gives a count of zero and every live page is dropped. If the same entry object appears twice, the stored index wins when it still matches, so both copies keep their own pages. Only a page whose index no longer holds its entry falls back to the first match. The logo layout params and the hidden image for an `imgRes` of -1 are applied during inflation, and every rebuilt page is freshly inflated, so those adjustments cannot leak between entries. `isViewFromObject` and `destroyItem` keep casting the key to LinearLayout. In `getItemPosition` I only need `getTag`, so I cast to View there.

The header comment says the page count is fixed at construction. That becomes false, so I reword it to describe replacement and how existing pages are matched.

A test should pin down four things: a kept entry at the same index reports POSITION_UNCHANGED, a moved entry reports its new index and a second query reports POSITION_UNCHANGED, a removed entry reports POSITION_NONE, and `getCount` follows the replaced array.

@@ -2,7 +2,10 @@
  * Turns an array of IntroductionActivity.DataToBind into ViewPager pages, one inflated
  * introduction_img_item per entry. The pager calls instantiateItem to build and attach a page and
  * destroyItem to remove it. isViewFromObject can match the two by identity because the key
- * returned is the page view itself. The page count is the array length, fixed at construction.
+ * returned is the page view itself. The page count is the length of the current array, which can
+ * be replaced through setImages. Each page view remembers the entry it was built from, so after a
+ * replacement pages whose entry is still present are kept (and moved if its index changed), and
+ * only pages whose entry is gone are rebuilt. Entries are matched by reference.
  */
 package com.albenex.revision.ui.main.introduction;
 
@@ -31,9 +34,37 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Replaces the pages shown. The pager is notified right away so the new count and the kept,
+    // moved or rebuilt pages are resolved on its next layout pass.
+    public void setImages(IntroductionActivity.DataToBind[] images) {
+        this.images = Objects.requireNonNull(images);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageTag))
+            return POSITION_NONE;
+
+        PageTag pageTag = (PageTag) tag;
+        if(pageTag.position < images.length && images[pageTag.position] == pageTag.data)
+            return POSITION_UNCHANGED;
+
+        // The entry moved: report its new index and remember it for later replacements.
+        for(int i = 0; i < images.length; i++){
+            if(images[i] == pageTag.data){
+                pageTag.position = i;
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +102,9 @@
         titleTxtv.setText(images[position].title);
         imageTitle.setText(images[position].imgTitle);
 
+        // Remember what this page was built from so getItemPosition can match it after setImages.
+        itemView.setTag(new PageTag(position, images[position]));
+
         // PagerAdapter requires the page to be attached here; destroyItem removes the same view
         // later.
         Objects.requireNonNull(container).addView(itemView);
@@ -82,4 +116,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    // Which entry, and at which index, a page view was built from.
+    private static class PageTag {
+        int position;
+        final IntroductionActivity.DataToBind data;
+
+        PageTag(int position, IntroductionActivity.DataToBind data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
